The image component's preview gallery labels each case with the raw enum constant name from FakeSwiftlyImageViewState. Screaming-snake names come out as shouty, underscore-joined labels, and PascalCase names run their words together. Either way the gallery is hard to scan and looks unlike the rest of the component library. Each preview case should get a readable, sentence-style label: words separated by single spaces, first letter capitalised, the rest lower case. The order of the cases must stay the same, and no case may end up with an empty label.

Today getAllViewStateFakes walks FakeSwiftlyImageViewState.getEntries() in declaration order. It wraps each constant in a ViewStateForPreview, and the label is exactly next.name(). Whatever shape the enum's identifiers take is what the preview gallery shows. The cause is simply that the label and the Java identifier are the same string. Identifiers follow code conventions, not display conventions. SwiftlyImagePreview hands a fresh instance of this class to FakeViewStatePreview, so every image preview goes through this one loop.

I want the conversion to live in this class rather than in the enum or in FakeViewStatePreview. The enum belongs to the component core and probably carries no display concerns. FakeViewStatePreview is shared by other components, and changing it would alter their galleries too. I could also give the enum an explicit display-name property. That would make every future fake declare two names that can drift apart, and it reaches outside this file. A small static helper next to the loop keeps the change local. Declaration order is untouched because the iteration itself does not change. The ViewStateForPreview still receives the same enum constant as its second argument, so RenderPreview resolves and draws exactly what it does now.

The helper builds the label with one pass over the characters. An underscore only marks that a space is pending, and only when something has already been written. This drops leading underscores and collapses runs of them. A trailing underscore leaves a pending space that is never flushed, so it disappears as well. To cover PascalCase names, an uppercase character whose raw predecessor in the name is lowercase also starts a new word. I compare against the raw name, not the built label, because the label is already lower-cased. Checking the label would split "LARGE" into "La r g e". The first appended character is upper-cased and all later ones are lower-cased. Character.toUpperCase and toLowerCase on a char do not depend on the default locale, so no Locale handling is needed. Digits pass through unchanged.

Some edge cases need care. A name made only of underscores produces an empty builder, and the helper then returns the raw name, so no preview is ever unlabelled. Acronyms inside PascalCase, such as "URLImage", stay as one word, "Urlimage". That is acceptable because the split rule looks only for a lowercase-to-uppercase boundary. Two distinct constants could in principle map to the same label, for example "A__B" and "A_B". Enum names in this fake set are probably not shaped like that, and the enum constants themselves still differ, so the previews stay distinct objects.

For concrete values: a constant named LARGE_ROUNDED_IMAGE is labelled "LARGE_ROUNDED_IMAGE" today and "Large rounded image" afterwards. A constant named ImageLoaded goes from "ImageLoaded" to "Image loaded". SIZE_64 becomes "Size 64", and "___" stays "___" through the fallback.

Beyond the loop, the class header comment has to say that labels are derived readably, and the inline comment about labels following the enum name has to be rewritten. A unit test should cover the helper directly. It should check screaming-snake, PascalCase, leading, trailing and doubled underscores, digits and the all-underscore fallback. It should also check that getAllViewStateFakes still yields one entry per constant, in enum order.

@@ -1,6 +1,7 @@
 /*
  * Supplies preview data for the image component. getAllViewStateFakes turns every
- * FakeSwiftlyImageViewState entry into a named preview case. RenderPreview resolves a chosen fake
+ * FakeSwiftlyImageViewState entry into a preview case with a readable, sentence-style label derived
+ * from the constant's name. RenderPreview resolves a chosen fake
  * to a SwiftlyImageViewState and draws it with SwiftlyImage. SwiftlyImagePreview hands a new
  * instance of this class to FakeViewStatePreview.
  */
@@ -49,10 +50,38 @@
         Iterator<FakeSwiftlyImageViewState> it = entries.iterator();
         while (it.hasNext()) {
             FakeSwiftlyImageViewState next = it.next();
-            // Each enum constant's name becomes the preview label, so labels and order follow the
-            // enum's declaration order.
-            arrayList.add(new ViewStateForPreview(next.name(), next));
+            // Each enum constant's name is turned into a readable preview label; the order still
+            // follows the enum's declaration order.
+            arrayList.add(new ViewStateForPreview(previewLabelOf(next.name()), next));
         }
         return arrayList;
     }
+
+    /**
+     * Turns an enum constant name such as LARGE_ROUNDED_IMAGE or LargeRoundedImage into a label
+     * such as "Large rounded image". Underscores and lower-to-upper case boundaries separate words,
+     * runs of underscores collapse and leading or trailing underscores are dropped. A name that
+     * yields no characters at all falls back to the raw name so no preview has an empty label.
+     */
+    @NotNull
+    static String previewLabelOf(@NotNull String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(name.charAt(i - 1))) {
+                pendingSpace = true;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return label.length() == 0 ? name : label.toString();
+    }
 }
